When the app comes back after the system has dropped it, the launch cover is asked for as a restored launch no matter how long the user has been away. Someone returning after most of a day can therefore be met by a picture of a screen that no longer matches what the app is about to show. The cover should be treated as belonging to a restored launch only while its picture is at most an hour old; after that, the launch should be covered like a fresh one. Saved state that carries no picture age should behave as it does today.

In onCreate the cover is requested with savedInstanceState != null as its second argument. That is a yes or no answer to whether the system handed back saved state, and it says nothing about when the state was saved. The picture is taken in onPause, and the comment there says it is meant for the next restored launch. Nothing ties the two moments together, so a picture from ten minutes ago and one from ten hours ago lead to exactly the same call.

That matters because super.onCreate receives null and the UI is rebuilt from scratch. The cover bridges the gap until the rebuilt screen appears, which works well when the two look alike. After a long absence the rebuilt app probably opens on different content, and an old picture then promises a place the user does not land in. What is missing is the picture's age, so that is what I want to carry across the restart.

The saved instance state is the natural carrier. It exists in exactly the case I care about, it travels with the activity instance that took the picture, and it disappears when the launch is fresh. A preference or a file timestamp would also work, but it would need its own cleanup. It would also tie this class to how the picture is stored; I know that a launch test looks in a launch directory under the activity's filesDir, and I would rather leave that layout to the cover code.

I take the time in onPause, right beside the capture, and write it out in onSaveInstanceState. Stamping only while saving would be shorter, but an activity can stay paused in a split window for a good while before its state is saved, and the picture would then look younger than it is. For the clock I use SystemClock.elapsedRealtime, which keeps counting through deep sleep and does not move when the user changes the date. It starts over at a reboot, but ordinary instance state does not outlive one. Should a later stamp than the present ever turn up, the range check starts at zero and rejects it.

Some numbers make this concrete. Suppose the picture is taken at 5,000,000 ms on that clock. If the activity is restored at 5,600,000, the age is 600,000 ms; the second argument is true today and stays true. If it is restored at 35,000,000, the age is 30,000,000 ms; today the argument is still true, and with the one hour limit of 3,600,000 ms it becomes false. An age of exactly 3,600,000 still counts as recent, and one millisecond more does not.

Two inputs need care. A null bundle must keep giving false, as it does now. A bundle without the stamp must keep giving true, because there is no age to judge; that covers state written before this version and any test that starts the activity with a bare bundle. For the same reason the field is nullable, and nothing is written if no pause has happened yet. A recreation for a configuration change passes through pause and save moments before the new instance starts, so it remains well inside the hour.

WebFramesModule.restoredLaunch keeps its plain null check. It records that the launch is a restored one, which is still true after a long absence, so only the cover should see the narrower answer. For a picture that is too old I pass false to LaunchCover.show instead of skipping the call, since that is the value a fresh launch already gives it and it probably has a suitable cover for that case. I still have to check that false does not put the old picture up by another route.

Tests should pin down the boundary by pausing, saving state, advancing the clock and creating a new activity from the saved bundle: at the limit the restored cover is used, just past it the fresh one is. A third case with an empty bundle should still get the restored cover, and a fourth should confirm that WebFramesModule.restoredLaunch is true even when the picture is too old.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.elnolin.learnwords.autofill.AutofillLayoutFix
 import com.elnolin.learnwords.focusguard.FocusPromptOverlay
@@ -15,6 +16,17 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+
+  private companion object {
+    /** Saved state key for the time the launch cover's picture was taken. */
+    const val STATE_COVER_TAKEN_AT = "com.elnolin.learnwords.COVER_TAKEN_AT"
+
+    /** A picture older than this no longer stands in for the restored screen. */
+    const val MAX_COVER_AGE_MS = 60 * 60 * 1000L
+  }
+
+  /** When this instance last took the cover's picture, in [SystemClock.elapsedRealtime] time. */
+  private var coverTakenAt: Long? = null
 
   override fun createReactActivityDelegate(): ReactActivityDelegate {
     return ReactActivityDelegateWrapper(
@@ -41,17 +53,37 @@
     SplashScreenManager.registerOnActivity(this)
     WebFramesModule.restoredLaunch = savedInstanceState != null
     // Passing null instead of savedInstanceState means nothing from an earlier instance is
-    // restored, and the UI is rebuilt from scratch.
+    // restored, and the UI is rebuilt from scratch. The saved state's content is only read below,
+    // for the age of the cover's picture.
     super.onCreate(null)
     // Installed after super.onCreate, once the activity and its delegate exist.
     AutofillLayoutFix.install(this)
-    LaunchCover.show(this, savedInstanceState != null)
+    // After a long absence the old picture would mislead, so the launch is covered like a fresh one.
+    LaunchCover.show(this, hasRecentCover(savedInstanceState))
   }
 
   override fun onPause() {
-    // Saved while the window still shows, for the cover of the next restored launch.
+    // Saved while the window still shows, for the cover of the next restored launch, if that comes
+    // within MAX_COVER_AGE_MS.
     LaunchCover.capture(this)
+    coverTakenAt = SystemClock.elapsedRealtime()
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    coverTakenAt?.let { outState.putLong(STATE_COVER_TAKEN_AT, it) }
+  }
+
+  /**
+   * Whether this is a restored launch whose cover picture is recent enough to show. Saved state
+   * without a time counts as recent, since there is no age to judge.
+   */
+  private fun hasRecentCover(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) return false
+    if (!savedInstanceState.containsKey(STATE_COVER_TAKEN_AT)) return true
+    val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COVER_TAKEN_AT)
+    return age in 0L..MAX_COVER_AGE_MS
   }
 
   override fun onResume() {
